The getters of the account info class read their values by bare positions, 0 through 12, that must line up with the order of the tag table at the top of the class. Nothing ties a getter to its tag except counting. Inserting, removing or reordering one tag silently shifts every later getter onto the wrong field. Thirteen getters also repeat the same read or "Y" test with only the number changed. Each field should be named once and used by that name in both the table and its getter. The results every getter returns today must not change.

Today the tag table is a single array literal: "DESC", "PHONE", and then eleven any(...) expansions over the service aggregates. The superclass constructor receives it and probably fills values in the same order. Each getter then reaches into values with a literal index. getDescription reads values[0], getAccountType reads values[5], isChecking reads values[12]. So the meaning of each number lives only in the position of an entry inside a three-line array literal, far from the getter that depends on it.

That is the weakness. If a maintainer adds a field after "PHONE", say a second identifier, every index from 2 upward is off by one, and nothing fails. getBankId would quietly return the new identifier, getAccountId the branch, and so on. The boolean getters would test "Y" against the wrong aggregate. The compiler cannot help, because every index is still inside the array. Reading the table also means counting commas across wrapped lines to find which any(...) is entry 5. The wrapping puts the ACCTTYPE expansion in the middle of the second line, which makes that counting easy to get wrong.

The second, smaller problem is repetition. Nine getters have the body values[n].getString() and four have values[n].equalsIgnoreCase("Y"). Only n differs between them. The "Y" literal for the OFX boolean flags is written four times.

I want each field to have a name, and both the table and the getter to use that name. I'll declare private static int constants for the thirteen positions, plus a count. I'll build TAGS in a small static method that assigns each path to its named slot, such as tags[ACCT_TYPE] = any("[1]/ACCTTYPE|INVACCTTYPE|[1]/LOANACCTTYPE"). The getters then become text(ACCT_TYPE) or flag(CHECKING), using two private helpers. Adding a field becomes a matter of adding one constant, one assignment and one getter, and none of the existing getters move.

I considered keeping the array literal and only adding the constants beside it. But then the literal's order and the constants' values are still two separate facts that must agree, which is the same hazard in another place. Building the array by named assignment makes the constant the only thing that decides the position. I also considered an enum of fields with a tag per constant. That would need a different way to hand the tags to the superclass constructor, which takes a String[]. The int constants keep the constructor call super(TAGS) exactly as it is, so I stay with those.

Static initialisation order needs a check. any(...) iterates SERVICES, so SERVICES must be initialised before TAGS is built. SERVICES is declared first and TAGS = buildTags() follows it, so the class initialiser runs them in that order, as the array literal did before. The int constants are compile-time constants, so their position among the declarations does not matter. I'll still put them directly above TAGS where a reader looks for them.

One edge case is a slot left unassigned. If someone adds a constant and bumps FIELD_COUNT but forgets the assignment, that entry stays null, and the superclass will probably fail on it when it builds its paths. That is a loud failure rather than a shifted field, which is the better way to fail. FIELD_COUNT has to stay equal to the highest index plus one. I'll keep it at the end of the same declaration so the two sit on one line.

The values the table holds do not change. tags[DESC] is still the plain "DESC", and tags[PHONE] is still "PHONE". tags[BANK_ID] is still any("[1]/BANKID|[1]/BROKERID"), which expands to BANKACCTINFO/[1]/BANKID|BANKACCTINFO/[1]/BROKERID|CCACCTINFO/[1]/BANKID|... across all five services, service by service, as before. The positions 0 to 12 are the ones the literal had, so values receives the same strings in the same slots.

Take a brokerage ACCTINFO whose INVACCTINFO holds INVACCTFROM with BROKERID and ACCTID, and an INVACCTTYPE of INDIVIDUAL. Under the present lines getAccountType returns values[5].getString(), which is "INDIVIDUAL", and getBankId returns values[2].getString(), the broker id. Under the new lines getAccountType returns text(ACCT_TYPE), where ACCT_TYPE is 5, and getBankId returns text(BANK_ID), where BANK_ID is 2. These are the same reads, giving "INDIVIDUAL" and the broker id. For a credit card whose CCACCTFROM ACCTID is 4111000000000001, getAccountId reads values[4] today and text(ACCT_ID) with ACCT_ID of 4 afterwards. Both give "4111000000000001".

The flags work the same way. An account whose BANKACCTINFO has SUPTXDL of "Y" gives true from isSupportsTxDl today through values[7].equalsIgnoreCase("Y"). Afterwards flag(SUPTXDL) runs the same call on values[7]. A lower-case "y" still counts as true, and an absent element still yields whatever the value object's equalsIgnoreCase gives today, because the helper makes that exact call.

Callers see nothing new. Every public getter keeps its name, return type and result. getRecordId and getBankingType are untouched, and so are parse and the constructor. The brokerage and card accessors used elsewhere keep working. The new constants and helpers are private, so no subclass or caller can come to depend on them by accident. The Javadoc on getBankId, getAccountType and getServiceStatus still describes what they return, so no comment becomes false.

For tests, the existing profile test already checks getAccountId on a card and getAccountType on a broker account. I'd sharpen it to check every getter once on one fully populated bank ACCTINFO: description, phone, bank, branch, account id, type, key, the three Y/N flags, status, product type and CHECKING. That pins the index mapping. If a future reorder slips, one of those assertions names the field that moved. A test that the INVACCTINFO account reports the BROKERID through getBankId would also cover the two-path slot.

@@ -11,9 +11,12 @@
 	 * first child of each.
 	 */
 	private static final String[] SERVICES = {"BANKACCTINFO", "CCACCTINFO", "INVACCTINFO", "LOANACCTINFO", "BPACCTINFO"};
-	private static final String[] TAGS = {"DESC", "PHONE", any("[1]/BANKID|[1]/BROKERID"), any("[1]/BRANCHID"),
-		any("[1]/ACCTID"), any("[1]/ACCTTYPE|INVACCTTYPE|[1]/LOANACCTTYPE"), any("[1]/ACCTKEY"), any("SUPTXDL"),
-		any("XFERSRC"), any("XFERDEST"), any("SVCSTATUS"), any("USPRODUCTTYPE"), any("CHECKING")};
+	/**
+	 * The position of each field in TAGS, and so in values.
+	 */
+	private static final int DESC = 0, PHONE = 1, BANK_ID = 2, BRANCH_ID = 3, ACCT_ID = 4, ACCT_TYPE = 5, ACCT_KEY = 6,
+		SUPTXDL = 7, XFERSRC = 8, XFERDEST = 9, SVCSTATUS = 10, PRODUCT_TYPE = 11, CHECKING = 12, FIELD_COUNT = 13;
+	private static final String[] TAGS = buildTags();
 	private String service = "";
 
 	public AccountInfo()
@@ -34,6 +37,28 @@
 	}
 
 	/**
+	 * The tag paths, each stored at its field's position.
+	 */
+	private static String[] buildTags()
+	{
+		String[] tags = new String[FIELD_COUNT];
+		tags[DESC] = "DESC";
+		tags[PHONE] = "PHONE";
+		tags[BANK_ID] = any("[1]/BANKID|[1]/BROKERID");
+		tags[BRANCH_ID] = any("[1]/BRANCHID");
+		tags[ACCT_ID] = any("[1]/ACCTID");
+		tags[ACCT_TYPE] = any("[1]/ACCTTYPE|INVACCTTYPE|[1]/LOANACCTTYPE");
+		tags[ACCT_KEY] = any("[1]/ACCTKEY");
+		tags[SUPTXDL] = any("SUPTXDL");
+		tags[XFERSRC] = any("XFERSRC");
+		tags[XFERDEST] = any("XFERDEST");
+		tags[SVCSTATUS] = any("SVCSTATUS");
+		tags[PRODUCT_TYPE] = any("USPRODUCTTYPE");
+		tags[CHECKING] = any("CHECKING");
+		return tags;
+	}
+
+	/**
 	 * Reads the ACCTINFO the cursor is on; the cursor ends where it started.
 	 */
 	public void parse(ElementCursor cursor)
@@ -51,70 +76,70 @@
 
 	public String getDescription()
 	{
-		return values[0].getString();
+		return text(DESC);
 	}
 
 	public String getPhone()
 	{
-		return values[1].getString();
+		return text(PHONE);
 	}
 
 	/** The bank's id, or the broker's for an investment account. */
 	public String getBankId()
 	{
-		return values[2].getString();
+		return text(BANK_ID);
 	}
 
 	public String getBranchId()
 	{
-		return values[3].getString();
+		return text(BRANCH_ID);
 	}
 
 	public String getAccountId()
 	{
-		return values[4].getString();
+		return text(ACCT_ID);
 	}
 
 	/** CHECKING, SAVINGS, MONEYMRKT, CREDITLINE; an investment or loan account's own type. */
 	public String getAccountType()
 	{
-		return values[5].getString();
+		return text(ACCT_TYPE);
 	}
 
 	public String getAccountKey()
 	{
-		return values[6].getString();
+		return text(ACCT_KEY);
 	}
 
 	public boolean isSupportsTxDl()
 	{
-		return values[7].equalsIgnoreCase("Y");
+		return flag(SUPTXDL);
 	}
 
 	public boolean isTransferSrc()
 	{
-		return values[8].equalsIgnoreCase("Y");
+		return flag(XFERSRC);
 	}
 
 	public boolean isTransferDest()
 	{
-		return values[9].equalsIgnoreCase("Y");
+		return flag(XFERDEST);
 	}
 
 	/** AVAIL, PEND or ACTIVE. */
 	public String getServiceStatus()
 	{
-		return values[10].getString();
+		return text(SVCSTATUS);
 	}
 
 	public String getProductType()
 	{
-		return values[11].getString();
+		return text(PRODUCT_TYPE);
 	}
 
 	public boolean isChecking()
 	{
-		return values[12].equalsIgnoreCase("Y");
+		return flag(CHECKING);
 	}
 
 	/** The service of the account: BANK, CC, INV, LOAN or BP (bill payment). */
@@ -122,4 +147,20 @@
 	{
 		return service;
 	}
+
+	/**
+	 * The text of the field at the given position.
+	 */
+	private String text(int field)
+	{
+		return values[field].getString();
+	}
+
+	/**
+	 * Whether the Y/N field at the given position is Y.
+	 */
+	private boolean flag(int field)
+	{
+		return values[field].equalsIgnoreCase("Y");
+	}
 }
